The project record bean stores FState as a bare int. Every screen that shows a project has to know what those numbers mean. The manager list tests state 2 before offering a state change. It tests 0, 1, 3 and 5 before opening the publish screen. It also picks LASTMODIFYTIME over FPubTime when the state is 1. The bean itself knows none of this, so each screen repeats the same magic numbers and can drift apart. The record should answer these questions itself: which actions its state allows, and which time string to show. The stored fields must not change.

Today the class is pure storage. It has eleven fields with getter and setter pairs and two constructors, and the header comment says outright that there are no derived values. FState is an int and FType is an int, and nothing in the class says what any value of them means. That meaning lives in the callers. The project manager adapter compares getFState() against 2 to decide whether to call getChangeState with the id. It compares against 0, 1, 3 and 5, written out as four equality tests joined by ||, to decide whether to start the publish screen with the id as projectID. That four-way test appears at least twice in the adapter. It also tests getFState() == 1 and then takes either getLASTMODIFYTIME() or getFPubTime() as the time to show, probably choosing the modify time in state 1 and the publish time otherwise. The matching list adapter simply shows getFPubTime().

The cause of the awkwardness is that the lifecycle rules belong to the record, but they are restated wherever a record is displayed. If a new state is introduced, or state 3 stops being republishable, every copy of the || chain has to be found and changed in step. Nothing ties the copies together except the same literal numbers.

What I want is for the bean to answer three questions. Can this record be opened for publishing again? Can its state be changed directly? Which time string belongs on screen? The answers come from the fields the bean already holds. They are computed on each call and never stored, so there is no new field, no new constructor parameter, and nothing a server or a saved Intent extra needs to carry.

I place the state numbers in private static final constants at the top of the class. STATE_CHANGEABLE is 2, STATE_SHOWS_LAST_MODIFY_TIME is 1, and PUBLISHABLE_STATES is an int array holding 0, 1, 3 and 5. They are private on purpose. I do not want to publish names that claim to know what state 3 means in business terms, since nothing here says so. The names only describe what the state permits, and that is exactly what the callers test.

On the instance side I add isPublishable() and canChangeState(). Each delegates to a public static twin, isPublishableState(int) and isStateChangeable(int). The static forms exist because the adapter has a ReturnState(int) helper that works from the bare int. Code in that position can share the same rule without building a bean. isPublishableState walks the array and returns true on a match. isStateChangeable is a single comparison with 2. The two sets are disjoint, since 2 is not in the publishable array. For any record at most one of the two actions is offered, which matches the if / else-if shape the adapter uses today.

The time choice goes into getDisplayTime(), placed next to the FPubTime accessors. In state 1 it returns LASTMODIFYTIME when that string is non-null and has length greater than zero. In every other case it returns FPubTime.

The fallback is a deliberate refinement. A caller that reads getLASTMODIFYTIME() directly in state 1 today would show null or an empty string whenever the modify time was never filled in. The publish time is the better thing to show then. Callers that keep reading the raw getters are untouched, so this behaviour only applies to code that opts into the new method.

I considered a few alternatives. One is an enum for the state. It would change the type of FState, break setFState(int) and getFState() for every caller, and change what Java serialization writes. Another is to validate FState in the setter. That would also turn values that work today into exceptions, and nothing asks for it. A third is to replace the swap-prone eleven-argument constructor with a builder. That addresses a different weakness and leaves the magic numbers exactly where they are. Derived, read-only queries are the smallest change that moves the rules into the class without changing any existing signature or result.

Edge cases. An unknown state such as 4 or -1 answers false to both isPublishable and canChangeState. That is the same outcome the adapter's chains give today, since neither chain matches those values. A freshly built instance from the no-argument constructor has FState 0. It therefore counts as publishable, cannot change state directly, and returns FPubTime from getDisplayTime, which is null until set. I note this in the no-argument constructor's comment, because a reader might otherwise assume a blank record permits nothing.

Some examples. Take a record with FState 1, LASTMODIFYTIME "2015-03-02" and FPubTime "2015-03-01". Today the bean offers only the two raw strings, and the caller must know to pick the first. With the new code, getDisplayTime() returns "2015-03-02", isPublishable() is true and canChangeState() is false. Now set LASTMODIFYTIME to null on the same record. A caller following today's state-1 rule would show null, while getDisplayTime() returns "2015-03-01". Finally, take FState 2. getDisplayTime() returns FPubTime, canChangeState() is true and isPublishable() is false.

Other comments need mending too. The header comment claims no derived values, which stops being true, so I rewrite it. It now says the class answers read-only questions about FState that are computed per call and never stored. I keep the sentence about every field being a String, int or boolean, since the new members are static constants and methods and add no instance state. I also add a short comment on getLASTMODIFYTIME explaining that getDisplayTime prefers it while FState is 1, so a reader of the raw getter learns where it is used.

One serialization point. The class declares no serialVersionUID, so Java derives one from its structure, including its instance fields and its non-private methods. New public methods therefore change that derived value. That only matters if an instance serialized by the old class is read back by the new one. These beans are probably passed between screens within one running app and not persisted across upgrades, but this should be checked before relying on it. I keep the new constants private because private static fields do not enter that computation.

Nothing else in the class changes. The field declarations, both constructors' bodies, every existing getter and setter, and the public Id field stay as they are. Every existing call in the adapters compiles and returns the same values.

A test should pin down several cases. Every state in {0, 1, 3, 5} must be publishable and every other tried value must not, with 2, 4 and a negative number as examples. Only 2 must be changeable. getDisplayTime should be checked in state 1 with a non-empty, an empty and a null LASTMODIFYTIME, and in a state other than 1 where LASTMODIFYTIME is set but ignored. A default-constructed instance should report publishable, not changeable and a null display time. The static and instance forms must agree for the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's counts, flags, title, share link, time strings and id as plain mutable state
- * with getter/setter pairs and no validation or derived values. Every field is a String, int or
- * boolean, so with Serializable an instance can be written whole by Java serialization.
+ * with getter/setter pairs and no validation. On top of the stored fields it answers a few
+ * read-only questions about FState: which actions the state allows and which time string should be
+ * shown for it. Those answers are computed on each call and never stored. Every field is a String,
+ * int or boolean, so with Serializable an instance can be written whole by Java serialization.
  */
 package com.android.KnowingLife.component.BusinessAssist.bean;
 
@@ -9,6 +11,15 @@
 
 public class MciCcBasic implements Serializable{
 	
+	/** The one state in which a record may be moved to another state directly. */
+	private static final int STATE_CHANGEABLE = 2;
+	
+	/** The state whose display time is LASTMODIFYTIME rather than FPubTime. */
+	private static final int STATE_SHOWS_LAST_MODIFY_TIME = 1;
+	
+	/** States from which a record may be opened for publishing again. */
+	private static final int[] PUBLISHABLE_STATES = {0, 1, 3, 5};
+	
 	private int FAttentionCount;
 	
 	private boolean FIsRecommend;
@@ -20,6 +31,9 @@
 	private String FShareUrl;
 	private String LASTMODIFYTIME;
 	
+	/**
+	 * Last change time as a string. getDisplayTime prefers it over FPubTime while FState is 1.
+	 */
 	public String getLASTMODIFYTIME() {
 		return LASTMODIFYTIME;
 	}
@@ -38,7 +52,8 @@
 
 	/**
 	 * Leaves every field at its Java default: the three ints 0, the recommend flag false and all
-	 * five strings null.
+	 * five strings null. Because FState starts at 0, a fresh instance counts as publishable, cannot
+	 * change state directly and has a null display time until FPubTime is set.
 	 */
 	public MciCcBasic() {
 		super();
@@ -96,6 +111,18 @@
 		FPubTime = fPubTime;
 	}
 
+	/**
+	 * The time string to show for this record. In state 1 that is LASTMODIFYTIME, as long as it
+	 * holds text; in every other state, and when LASTMODIFYTIME is null or empty, it is FPubTime.
+	 * Either may still be null if it was never set.
+	 */
+	public String getDisplayTime() {
+		if (FState == STATE_SHOWS_LAST_MODIFY_TIME && LASTMODIFYTIME != null && LASTMODIFYTIME.length() > 0) {
+			return LASTMODIFYTIME;
+		}
+		return FPubTime;
+	}
+
 	public String getFShareUrl() {
 		return FShareUrl;
 	}
@@ -112,6 +139,42 @@
 		FState = fState;
 	}
 
+	/**
+	 * Whether this record's state allows it to be opened for publishing again, that is whether
+	 * FState is one of 0, 1, 3 or 5. Any other value, including states this class does not know,
+	 * answers false.
+	 */
+	public boolean isPublishable() {
+		return isPublishableState(FState);
+	}
+
+	/**
+	 * Whether this record's state allows a direct state change, that is whether FState is 2.
+	 * A record is never both publishable and changeable.
+	 */
+	public boolean canChangeState() {
+		return isStateChangeable(FState);
+	}
+
+	/**
+	 * The same test as isPublishable for a bare state value, for code that holds only the int.
+	 */
+	public static boolean isPublishableState(int state) {
+		for (int publishable : PUBLISHABLE_STATES) {
+			if (publishable == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same test as canChangeState for a bare state value, for code that holds only the int.
+	 */
+	public static boolean isStateChangeable(int state) {
+		return state == STATE_CHANGEABLE;
+	}
+
 	public String getFTitle() {
 		return FTitle;
 	}
